When the signed-in user has no pending requests and no friends, the friends screen shows an empty area with no explanation. It should show a short hint in that case and let the user tap it to start searching for people, as the toolbar search item does.

loadFriend rereads lstFriend and lstRequest from the local tables, clears the lytFriend container and inflates one row per request and one per friend. Both are plain for-each loops, so when both lists are empty nothing is added. The screen then stays blank under the toolbar, and nothing suggests that the way to fill it is the action_done menu item that opens SearchFriend. For example, with 0 requests and 0 friends the container currently holds 0 children. With the new code it holds 1 hint row. With 1 request and 0 friends it still holds exactly the 1 request row, because the hint only appears when both lists are empty.

I build the hint directly as a TextView instead of adding a new layout resource, since this file only references existing layouts. It gets the same Roboto-Light typeface and MATCH_PARENT/WRAP_CONTENT params as the other rows, plus 16 dp of padding converted through TypedValue.applyDimension, as the 24 dp spinner offset already is. Tapping it should do exactly what the menu item does. So I move the two intent lines from onOptionsItemSelected into a small private helper and call it from both places instead of duplicating the intent. The menu's behaviour and its true return value stay as they are.

loadFriend runs both on create and after every GetFriend, and it always starts with removeAllViews. The hint is therefore replaced as soon as a refresh brings in rows, and it never stacks up. On first launch with empty cached tables, the hint is visible while the first refresh spinner runs, and it is redrawn away in onPostExecute if friends arrive. The hint does not check updatingData. It only opens SearchFriend, which the menu item also allows during a rewrite, whereas that flag guards back navigation and chat taps. Nothing outside this file changes, and callers that start the activity with a plain intent behave as before. A test should pin down that empty tables produce a single child in lytFriend whose click starts SearchFriend, and that one stored friend produces no hint.

@@ -133,12 +133,16 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_done) {
             // The action_done menu item opens SearchFriend to look for new friends.
-            Intent intent = new Intent(this, SearchFriend.class);
-            startActivity(intent);
+            openSearchFriend();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openSearchFriend() {
+        Intent intent = new Intent(this, SearchFriend.class);
+        startActivity(intent);
     }
 
     private void loadFriend() {
@@ -200,6 +204,25 @@
             lyt.addView(view);
         }
 
+        // With neither requests nor friends the container would stay blank, so a hint row is shown
+        // instead; tapping it opens the same search as the action_done menu item.
+        if (lstRequest.isEmpty() && lstFriend.isEmpty()) {
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setText("No friends or requests yet. Tap here to search for people.");
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearchFriend();
+                }
+            });
+            lyt.addView(tvEmpty);
+        }
+
     }
 
     public void onBackPressed() {
